Some image puzzles can never be solved, and some show nothing at all. An ad question with more than six images can leave correct tiles off the grid. A built-in question with more than six correct answers still asks for all of them. An empty ad bank leaves the grid blank, and an ad image that fails to decode shows a blank question. The built-in draw can also land past the end of a short bank.

Every question should fill the grid with images that exist and should need only the correct tiles actually shown. Anything else should fall back to the bundled bank.

The puzzle is solved when onCorrectAnswer has counted mSelectedSum up to mAnswerCount, and layoutAnswers only ever fills six tiles in a 2x3 grid. Every way a question is built therefore has to guarantee two things. It must hand layoutAnswers at least six answers, and mAnswerCount must equal the number of correct answers among the six that are placed. Today neither path checks the second, and the ad path does not check the first.

In buildAnswers the ad question turns qRImage and qWImage into paths. It sets mAnswerCount to the full length of the correct list, marks the first mAnswerCount entries as right, shuffles everything and passes the whole list on. Take two correct images and seven wrong ones. That gives nine answers and mAnswerCount 2, but only the first six after the shuffle reach the grid. When a correct image lands in positions six to eight, the grid holds one correct tile while the count still wants two. The question cannot be solved, and the user can only refresh, close, or use up the four wrong taps. The opposite case is two correct and two wrong images. Then layoutAnswers calls get(4) on a four-element list and throws an IndexOutOfBounds. That only recovers because of the try block in loadLocalQuestion, and on the first question four tiles have already been created and added by then.

The built-in path has the same flaw from the other side. loadRemoteQuestion sets mAnswerCount to the number of entries in rImage and only pads when there are fewer than six. With eight correct answers the list is neither padded nor shuffled, layoutAnswers shows the first six, and mAnswerCount stays 8. Six correct taps give mSelectedSum 6, which never equals 8.

Two more gaps leave the grid empty or blank. When the parsed ad has a null or empty qbank, loadLocalQuestion just returns. On the first load that means no question image and no tiles. On a reload after a wrong tap, loadQuestion has already zeroed mSelectedSum while the old tiles keep their selection. When mLocalADBean itself is null, the code calls loadRemoteQuestion but leaves mIsAdMode true. showQuestionImage would then take the ad branch and read the ad bank, which is null, so it throws before layoutAnswers runs. Separately, BitmapUtil.decodeFile probably returns null for a missing or broken file instead of throwing. The catch comment promises a fallback on decoding failures, but a null bitmap is just set on mQuestionView and the question shows blank.

The last gap is in pickRandomQuestion. It draws over QuestionAssets.questionImages.length and only fills the bean when the draw is inside qbank. If the bank is shorter than the image table, a draw past its end returns an empty QuestionBean. getqName then probably returns null, and substring in loadRemoteQuestion throws.

For the ad path I want all the selection logic in one place, before layoutAnswers is touched. A small helper turns a comma-separated value into Answer objects with full paths. It skips names whose .png file does not exist, so a missing image never becomes a blank tile. A missing correct image would be the worst case, a tile the user cannot recognise but must tap. buildAnswers then checks the result. With no usable correct image, or fewer than six usable images in total, it throws an IllegalStateException. The catch in loadLocalQuestion already turns ad mode off and loads the bundled bank, so rejecting early reuses that path. Otherwise each group is shuffled, up to six correct images are taken, and wrong ones fill the rest. mAnswerCount becomes the number of correct images taken, and the six are shuffled together. Because correct plus wrong is at least six and correct is taken first, the fill loop always has enough wrong images to index.

I considered padding short ad questions with wrong images from other ad questions, or with built-in answer images. I rejected both. Mixing sources would put unrelated pictures into an ad's grid, and the bundled bank is already the agreed fallback. I also thought about keeping a wrong tile whenever the ad has wrong images, even with six or more correct ones. That would change what a question with exactly six correct images looks like today, and nothing here asks for it. So correct images are only capped at six.

For the built-in path the change is smaller. When rImage lists more than GRID_SIZE answers, the list is shuffled and cut to six, and mAnswerCount is set after that cut and before padding. Lists of six or fewer behave exactly as now: no cap and no extra shuffle, and padAnswers still shuffles when it pads. When the list is capped nothing is padded, so randomWrongAnswer never sees the shortened list. No dropped correct answer can come back as a wrong one.

In loadLocalQuestion, a null mLocalADBean and an empty qbank now go through one branch. It sets mIsAdMode to false and loads from the bundled bank, just like the catch does. A visible side effect is analytics. After such a fallback, reportShowEvent and reportClick send their non-ad events, as they already do after a caught failure. In showQuestionImage a null bitmap in the ad branch throws, so a bad question file also reaches the fallback instead of showing a blank image. The comments on mIsAdMode and on the catch are updated to say ad mode is also left for an empty bank and for ad questions that cannot fill the grid.

pickRandomQuestion now draws over the smaller of qbank.size() and questionImages.length. When the bank has at least as many entries as there are images, this is the same pool as before, so no new entry becomes reachable. Entries past the image count may carry image numbers that do not exist. When the bank is shorter, every draw hits a real entry and the bean is always filled. readQuestionBank already returns null for an empty bank, so the range is at least 1 whenever images exist. randomIndex still avoids repeating mIndex when the range is above one.

A few edge cases remain. A value like "a,,b" gives an empty name whose path is just the folder plus ".png". That file will not exist, so the helper skips it. If every correct image of an ad question is missing, the question is rejected rather than shown with a count that can never be reached. Tiles are not touched before the checks, so a rejected ad question no longer leaves half-created tiles behind. That is not why I am doing this, but it is cleaner.

With the new lines, the ad question with two correct and seven wrong images always shows both correct images plus four of the wrong ones, with mAnswerCount 2. Two correct taps finish with result 1. The ad question with two correct and two wrong images is rejected before layoutAnswers. Ad mode ends and a built-in question is shown. The built-in question with eight correct answers shows six of them at random with mAnswerCount 6, and six correct taps solve it.

A test should cover several cases. First, an ad question with fewer than six usable images falls back to the bundled bank. Second, after any ad or built-in load, the number of right tiles in mAnswerViewList equals mAnswerCount. Third, an empty ad bank still produces six tiles and a question image. Fourth, a built-in bank shorter than questionImages never yields an empty bean. The existing back-press check must behave as before, since closing and results are untouched.

@@ -47,6 +47,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -81,7 +82,8 @@
     private MediaPlayer mMediaPlayer;
     /**
      * True once ad JSON was present; it decides the image source and which analytics events are
-     * sent, and it is set back to false if building an ad question throws.
+     * sent, and it is set back to false when the ad bank is empty or building an ad question
+     * throws, including an ad question that cannot fill the grid.
      */
     private boolean mIsAdMode;
     /**
@@ -480,17 +482,12 @@
      */
     private void loadLocalQuestion() {
 
-        // With no parsed ad, the question comes from the bundled bank instead.
-        if (mLocalADBean == null) {
+        // With no parsed ad or an empty ad bank, ad mode is left for the session and the question
+        // comes from the bundled bank, so the grid is never left empty or stale.
+        mQBank = mLocalADBean == null ? null : mLocalADBean.getQbank();
+        if (mQBank == null || mQBank.size() <= 0) {
+            mIsAdMode = false;
             loadRemoteQuestion();
-            return;
-        }
-
-
-        mQBank = mLocalADBean.getQbank();
-
-        // With an empty ad bank nothing new is shown, and the grid keeps its previous content.
-        if (mQBank == null || mQBank.size() <= 0) {
             return;
         }
 
@@ -503,8 +500,9 @@
 
         QBankBean questionBean = mQBank.get(mIndex);
 
-        // Any failure while decoding or laying out ad images turns ad mode off for the rest of the
-        // session and retries with the bundled bank.
+        // Any failure while decoding or laying out ad images, including an ad question that cannot
+        // fill the grid, turns ad mode off for the rest of the session and retries with the
+        // bundled bank.
         try {
             showQuestionImage(mIndex);
             buildAnswers(questionBean);
@@ -541,12 +539,18 @@
                 mAnswer.setIndex(index);
                 answers.add(mAnswer);
             }
-            // Counted before padding, so only the correct answers have to be selected to solve the
-            // question.
+            // More correct answers than tiles would leave some off the grid and the question
+            // unsolvable, so a random subset that fits is kept.
+            if (answers.size() > GRID_SIZE) {
+                Collections.shuffle(answers);
+                answers = new ArrayList<>(answers.subList(0, GRID_SIZE));
+            }
+            // Counted after capping and before padding, so exactly the correct answers on the grid
+            // have to be selected to solve the question.
             mAnswerCount = answers.size();
             // With fewer than six correct answers, random wrong ones fill the grid to six, since
             // layoutAnswers reads six entries.
-            if (answers.size() < 6) {
+            if (answers.size() < GRID_SIZE) {
                 answers = padAnswers(answers);
             }
 
@@ -624,6 +628,11 @@
         if (mIsAdMode) {
             //广告
             Bitmap bitmap = loadBitmap(index);
+            // An image that cannot be decoded would leave the question blank, so it counts as a
+            // failure and sends loadLocalQuestion to the bundled bank.
+            if (bitmap == null) {
+                throw new IllegalStateException("ad question image cannot be decoded");
+            }
             mQuestionView.setImageBitmap(bitmap);
         } else {
             //内置
@@ -659,54 +668,67 @@
     //正确答案个数
     private int mAnswerCount;
 
+    /**
+     * Number of answer tiles in the 2x3 grid.
+     */
+    private static final int GRID_SIZE = 6;
+
     private void buildAnswers(QBankBean qBankBean) {
-
-
-        List<String> imageUrls = new ArrayList<>();
-
-        // Correct and wrong image names come as comma-separated strings, and an empty string gives
-        // no entries.
-        String rValue = qBankBean.getqRImage();
-        String[] rImages = new String[0];
-        if (!TextUtils.isEmpty(rValue)) {
-            rImages = rValue.split(",");
-        }
-
-        mAnswerCount = rImages.length;
-
-        String wValue = qBankBean.getqWImage();
-        String[] wImages = new String[0];
-        if (!TextUtils.isEmpty(wValue)) {
-            wImages = wValue.split(",");
-        }
 
         //folderPath / 图片名 .png
         String prefix = mLocalADBean.getFolderPath() + "/";
 
-        // Correct images are added first, which is how the flag loop below tells them apart by
-        // position.
-        for (String rImage : rImages) {
-            String name = prefix + rImage + ".png";
-            imageUrls.add(name);
-        }
-
-        for (String wImage : wImages) {
-            String name = prefix + wImage + ".png";
-            imageUrls.add(name);
-        }
-
+        // Only images whose files exist are offered, so no tile shows up blank.
+        List<Answer> rightAnswers = toPathAnswers(prefix, qBankBean.getqRImage(), true);
+        List<Answer> wrongAnswers = toPathAnswers(prefix, qBankBean.getqWImage(), false);
+
+        // A question with nothing to select, or too few images to fill the grid, is rejected
+        // before any tile is touched; loadLocalQuestion then falls back to the bundled bank.
+        if (rightAnswers.isEmpty()) {
+            throw new IllegalStateException("ad question has no usable right image");
+        }
+        if (rightAnswers.size() + wrongAnswers.size() < GRID_SIZE) {
+            throw new IllegalStateException("ad question has fewer than " + GRID_SIZE + " usable images");
+        }
+
+        // Each group is shuffled first, so a group larger than the grid shows a different subset
+        // each time. Correct images are taken first, up to the whole grid, and wrong ones fill the
+        // rest; only the correct images that made it onto the grid are counted.
+        Collections.shuffle(rightAnswers);
+        Collections.shuffle(wrongAnswers);
+
+        int rightTaken = Math.min(rightAnswers.size(), GRID_SIZE);
+        List<Answer> answers = new ArrayList<>(rightAnswers.subList(0, rightTaken));
+        for (int i = 0; answers.size() < GRID_SIZE; i++) {
+            answers.add(wrongAnswers.get(i));
+        }
+        mAnswerCount = rightTaken;
+        Collections.shuffle(answers);
+
+        layoutAnswers(answers);
+
+    }
+
+    /**
+     * 把逗号分隔的图片名转成答案，跳过不存在的图片文件
+     */
+    private List<Answer> toPathAnswers(String prefix, String value, boolean right) {
         List<Answer> answers = new ArrayList<>();
-        for (int i = 0; i < imageUrls.size(); i++) {
-            //前面的是正确答案
-            boolean right = i < mAnswerCount;
+        // An empty string gives no entries.
+        if (TextUtils.isEmpty(value)) {
+            return answers;
+        }
+        for (String name : value.split(",")) {
+            String path = prefix + name + ".png";
+            if (!new File(path).exists()) {
+                AppLog.errorTagged(TAG, "解锁 缺少图片 " + path);
+                continue;
+            }
             Answer answer = new Answer(right);
-            answer.setPath(imageUrls.get(i));
+            answer.setPath(path);
             answers.add(answer);
         }
-        Collections.shuffle(answers);
-
-        layoutAnswers(answers);
-
+        return answers;
     }
 
     /**
@@ -787,18 +809,17 @@
 
     private QuestionBean pickRandomQuestion(List<QuestionBean> qbank) {
 
-        // The index is drawn over the number of built-in question images and stored as mIndex so
-        // the next pick differs; the bean is only filled when that index is within the parsed
-        // list.
+        // The index is drawn over the smaller of the bank size and the number of built-in question
+        // images and stored as mIndex so the next pick differs. A bank shorter than the image list
+        // can no longer yield an empty bean, and a longer bank keeps the same pool as before.
         QuestionBean questionBean = new QuestionBean();
 
-        int randomNum = randomIndex(QuestionAssets.questionImages.length);
+        int range = Math.min(qbank.size(), QuestionAssets.questionImages.length);
+        int randomNum = randomIndex(range);
         mIndex = randomNum;
 
-        if (qbank.size() > 0 && qbank.size() > randomNum) {
-            questionBean.setqName(qbank.get(randomNum).getqName());
-            questionBean.setrImage(qbank.get(randomNum).getrImage());
-        }
+        questionBean.setqName(qbank.get(randomNum).getqName());
+        questionBean.setrImage(qbank.get(randomNum).getrImage());
         return questionBean;
     }
 
